Loading a font is not all-or-nothing. The glyph image is taken before the data file is even opened, and a short or broken file leaves the font with new characters but metrics that are missing or zero. Bad rectangles, an empty glyph set or a zero-height first glyph are only discovered later, while drawing or paging text. Streams also stay open when reading fails. A load should either take a complete, usable glyph set that fits the image or leave the font exactly as it was, with the failure printed as it is now.

Today `load` starts by assigning `this.glyphImage = img`, then opens the resource, reads the UTF character list straight into `this.glyphChars`, allocates `this.glyphMetrics` at twice that length and fills it pair by pair with `readInt`. Every field is written in place as reading goes. The catch block only prints the exception, and the two `close` calls sit at the end of the try, so they are skipped whenever anything throws.

This goes wrong in several ways, and each comes from writing the fields before the data is known to be whole. A reload that fails in `readUTF` still replaces the image, so the old character list and metrics now point into a different picture. A file that ends early, say one listing "AB" but holding the two ints for glyph 0 only, sets `glyphChars` to "AB" and leaves `glyphMetrics` as `[a0, a1, 0, 0]`. From then on `charAdvance('B')` returns 0 + 1 = 1, and `drawAligned` asks for a 0 by 0 region at (0, 0). The text is quietly wrong, and the only trace is one printed `EOFException`. The javadoc even admits the font is left "partly loaded".

Some data is also accepted that the rest of the class cannot cope with. `drawAligned` takes the line height from `getMetric(0, 3)`, and the comment there already says at least one glyph must be loaded. An empty character list loads without complaint and then throws `ArrayIndexOutOfBoundsException` on the first vertically centred or bottom-anchored draw. Elsewhere the program divides by `font.getMetric(0, 3)` to turn a pixel height into a line count. A glyph 0 with height 0 therefore turns into an `ArithmeticException` far from the load. A glyph rectangle that runs past the image edge reaches `drawImageRegion`, which probably ends in the platform's region drawing and fails there with an `IllegalArgumentException`, on whichever frame first draws that character.

What I want is one rule: `load` either takes a complete, usable set of image, characters and metrics, or it changes nothing. So I read into locals, `chars` and `metrics`, check them, and only then assign all three fields one after another at the very end of the try. Any exception thrown on the way, and any failed check, leaves the previous state alone. Failures keep going through `GameCore.printError`, as now. A failed check prints `null`, the same way the range checks in `drawAligned` report bad arguments.

I considered the other shape the code suggests: assign the fields as now and put the old values back in the catch. That needs three saved values and has to cover the validation path as well as the exception path. It is easy to get wrong the next time someone adds a field. Building the result in locals and committing it at the end has no undo step at all, so I prefer it.

The checks need to read packed metrics from an array that is not yet `this.glyphMetrics`. `getMetric` reads the field directly. So I move its unpacking into a private static `unpackMetric(int[], int, int)` that takes the array, and `getMetric` keeps its exact signature and just passes `this.glyphMetrics`. Other code calls `getMetric(0, 3)` directly, so its name, package-level access and results must not change, and they don't. The comment about how types 0 to 3 map to the high and low halves moves along with the code it describes.

The new private static `metricsFit` holds the checks. It rejects a glyph count of 0 and a glyph 0 whose height unpacks to 0. Then, for every glyph, it rejects a negative x or width, and any rectangle whose `x + w` exceeds `img.getWidth()` or whose `y + h` exceeds `img.getHeight()`. Only x and width can be negative: the high half is sign-extended by `>> 16` and the low half is masked with `'\uffff'`, so y and height are never below zero. I say so in a short comment rather than testing conditions that cannot happen. Take a 64-pixel-wide image and a glyph with x 60 and width 8. Today it loads and fails only when drawn. Under the new lines 68 > 64, so the load is refused and the earlier font stays in place.

The close handling moves into a `finally`, with `is` and `dis` declared before the try as null. Each one is closed if it was opened, each inside its own small try whose exception is printed. The order stays `dis` first and then `is`, as before. Closing the underlying stream after the data stream has already closed it matches what the code does today on success, so nothing new happens there. The `return` after a failed check passes through the same `finally`, so the streams are released on that path too.

A null `img` used to be stored as the glyph image, and drawing would then fail later. Now `metricsFit` calls `img.getWidth()`, which throws `NullPointerException`, so the catch prints it and the fields stay untouched. I leave this as an ordinary exception path and add no separate guard. The "LIDO CHAR" debug line still prints the character list as soon as it has been read, so that output does not change for a good file.

For a correct file, the fields end up identical to today's. The same image, the same string from `readUTF`, and the same ints in the same order, since the loop body is unchanged apart from writing into `metrics`. `charAdvance`, `stringWidth`, `stringWidthRange` and `getMetric` therefore return exactly what they return now. The one load done at startup with the small default font keeps working, provided its data passes the checks, and a font that is ever drawn must already have in-bounds rectangles.

Two differences will be noticed. A file that is truncated, empty, has a zero-height glyph 0 or has a rectangle outside the image no longer half-loads; it is refused and printed. On a first load that means the fields stay null, which is no worse than today when `readUTF` fails. The other difference is that a failed reload now keeps the previous font intact instead of mixing a new image with old or partial data. Both belong in the task.

Two comments become false and need mending. The `load` javadoc's "leaves the font partly loaded" now has to say that the three fields are taken together and only after the checks pass, and that a failure leaves the font as it was. The note in `drawAligned` that at least one glyph "must be loaded" should instead say that `load` guarantees a glyph 0 with a non-zero height. I also add a line to the class comment saying the three fields are always replaced together.

Tests should pin down a few cases. A truncated file leaves `glyphChars`, `glyphMetrics` and `glyphImage` as they were before the call. A file with zero characters, a zero-height first glyph, or a rectangle one pixel past the right or bottom edge is refused. A rectangle that ends exactly on the edge, `x + w` equal to the image width, is still accepted. A valid file gives the same `getMetric` values for every glyph and type as it does today.

@@ -5,7 +5,7 @@
 
 /**
  * Draws strings from a single glyph image. glyphChars lists the glyphs in order and glyphMetrics
- * holds their rectangles in that image.
+ * holds their rectangles in that image. load replaces all three fields together or not at all.
  */
 public final class BitmapFont {
 
@@ -65,8 +65,8 @@
         int x = originX;
         int y = originY;
         // Bits follow the MIDP anchors: 1 is horizontal centre, 8 right, 2 vertical centre and 32
-        // bottom; otherwise left and top apply. Height comes from glyph 0, so at least one glyph
-        // must be loaded.
+        // bottom; otherwise left and top apply. Height comes from glyph 0, which load only
+        // accepts when it exists and has a non-zero height.
         if ((anchor & 1) != 0) {
             x = originX - (rangeWidth >> 1);
         } else if ((anchor & 8) != 0) {
@@ -102,30 +102,55 @@
     }
 
     /**
-     * Expects a UTF string of glyph characters followed by two ints per character. Any failure is
-     * printed and leaves the font partly loaded.
+     * Expects a UTF string of glyph characters followed by two ints per character. The image,
+     * characters and metrics are taken together, and only once every metric has been read, at
+     * least one glyph is present, glyph 0 has a non-zero height and every glyph rectangle lies
+     * inside img. Any failure is printed and leaves the font as it was before the call.
      */
     public final void load(String pathToFont, Image img) {
-        this.glyphImage = img;
+        InputStream is = null;
+        DataInputStream dis = null;
 
         try {
-            InputStream is = this.game.getResourceLoader().getResourceStream(pathToFont);
-            DataInputStream dis = new DataInputStream(is);
-            this.glyphChars = dis.readUTF();
-            System.out.println(new StringBuffer().append(" LIDO CHAR: ").append(this.glyphChars).toString());
-            int metricSize = this.glyphChars.length();
-            this.glyphMetrics = new int[metricSize * 2];
+            is = this.game.getResourceLoader().getResourceStream(pathToFont);
+            dis = new DataInputStream(is);
+            String chars = dis.readUTF();
+            System.out.println(new StringBuffer().append(" LIDO CHAR: ").append(chars).toString());
+            int metricSize = chars.length();
+            int[] metrics = new int[metricSize * 2];
             for (int i = 0; i < metricSize * 2; i += 2) {
                 int int1 = dis.readInt();
                 int int2 = dis.readInt();
-                this.glyphMetrics[i] = int1;
-                this.glyphMetrics[i + 1] = int2;
-            }
-
-            dis.close();
-            is.close();
+                metrics[i] = int1;
+                metrics[i + 1] = int2;
+            }
+
+            if (!metricsFit(metrics, metricSize, img)) {
+                GameCore.printError(null);
+                return;
+            }
+
+            this.glyphImage = img;
+            this.glyphChars = chars;
+            this.glyphMetrics = metrics;
         } catch (Exception e) {
             GameCore.printError(e);
+        } finally {
+            if (dis != null) {
+                try {
+                    dis.close();
+                } catch (Exception e) {
+                    GameCore.printError(e);
+                }
+            }
+
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    GameCore.printError(e);
+                }
+            }
         }
     }
 
@@ -159,12 +184,41 @@
         }
     }
 
+    /**
+     * True when there is at least one glyph, glyph 0 is at least one pixel tall (it supplies the
+     * line height) and every glyph rectangle has a non-negative size and lies inside img.
+     */
+    private static boolean metricsFit(int[] metrics, int glyphCount, Image img) {
+        if (glyphCount == 0 || unpackMetric(metrics, 0, 3) == 0) {
+            return false;
+        }
+
+        int imgWidth = img.getWidth();
+        int imgHeight = img.getHeight();
+        for (int i = 0; i < glyphCount; i++) {
+            int x = unpackMetric(metrics, i, 0);
+            int y = unpackMetric(metrics, i, 1);
+            int w = unpackMetric(metrics, i, 2);
+            int h = unpackMetric(metrics, i, 3);
+            // Only x and w come from sign-extended halves, so only they can be negative.
+            if (x < 0 || w < 0 || x + w > imgWidth || y + h > imgHeight) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     // each glyph has two ints, each packing two 16-bit metrics
     final int getMetric(int glyphIdx, int metricType) {
+        return unpackMetric(this.glyphMetrics, glyphIdx, metricType);
+    }
+
+    private static int unpackMetric(int[] metrics, int glyphIdx, int metricType) {
         // Types 0 and 1 are the high and low halves of the first int, and types 2 and 3 those of
         // the second; glyph 3, type 2 reads index 7. The high half is sign-extended and the low
         // half is unsigned.
-        int metric = this.glyphMetrics[(metricType >> 1) + (glyphIdx << 1)];
+        int metric = metrics[(metricType >> 1) + (glyphIdx << 1)];
         if (metricType % 2 == 0) {
             return metric >> 16;
         }
